The row click handling in OrderMyFrg's initView spells out the same order lookup in every branch, and the show-detail and hide-detail buttons have two identical branches. That makes it easy to change one copy and miss another. Each click should work on one clearly identified order, with the shared detail behaviour stated once. Chat, price change, analytics and detail toggling must keep working as they do now.

The child-click listener set up in initView switches on the clicked view's id, and each of its four cases fetches the row again through OrderMyFrg.this.adapter.getData().get(position). The long qualifier is needed because the callback has its own parameter called adapter, which hides the fragment's field. All four cases want the same thing, the order at the clicked position, yet a reader has to compare four long expressions to be sure of it. The cases for mShowDetail and mHintDetail are also identical in full, and the comment above them says as much.

I want the listener to do only what belongs to it: turn a position into an order, once, and hand that order and the view id to a private method, onOrderChildClick. The method then decides what each button does in terms of a GuideOrderBean, with the two detail ids sharing one showOrHint call. A local variable inside the listener would also remove the repetition, but it would leave the whole switch nested in an anonymous class in the middle of view setup. Using the callback's own adapter parameter is no better: it is a raw BaseQuickAdapter, so its rows would need a cast before userId could be read.

Take a click on mHeadImage at position 2. Today the listener fetches row 2 and passes its userId to ChartWithUser; afterwards row 2 is fetched before the switch and the same userId reaches the same call. For mHintDetail at position 0, today's separate branch calls showOrHint with row 0; afterwards the shared branch makes that call with the same object. The list still supplies the bean itself and not a copy, so anything the view model changes on it in place still lands on the adapter's row.

The one shift is when the lookup happens. It now runs before the id is examined, so a view id outside the four cases also triggers a fetch, where today it does nothing at all. With a valid position that fetch has no effect. Only an invalid position would differ: an unhandled id would then throw, and for mChangeMoney the exception would come before the analytics event instead of after it. The handled ids already fail on such a position today, so I accept this, though it is worth checking that GuideOrderAdapter probably registers only these four views. The event id and its place ahead of showMoneyChange stay as they are.

Nothing outside the fragment has to follow, since the new method is private and GuideOrder2Aty merely constructs the fragment with its no-argument constructor. A test should click each of the four views on a list of at least two different orders and check that the view model receives the order at the clicked position, or its userId for the head image. It should also confirm that both detail ids lead to exactly one showOrHint call each, so that the shared case cannot fall through or drop one of them unnoticed.

@@ -82,27 +82,7 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.mHeadImage://聊天
-                        // The row's userId picks the chat partner.
-                        getViewModel().ChartWithUser(OrderMyFrg.this.adapter.getData().get(position).userId);
-                        break;
-
-                    case R.id.mChangeMoney:
-                        // Records an analytics event under a fixed event id before opening the
-                        // price change.
-                        MobclickAgent.onEvent(mContext,"ac05040101");
-                        getViewModel().showMoneyChange(OrderMyFrg.this.adapter.getData().get(position));
-                        break;
-                    // The show and hide detail buttons both go through the same showOrHint call
-                    // with the row's order.
-                    case R.id.mShowDetail:
-                        getViewModel().showOrHint(OrderMyFrg.this.adapter.getData().get(position));
-                        break;
-                    case R.id.mHintDetail:
-                        getViewModel().showOrHint(OrderMyFrg.this.adapter.getData().get(position));
-                        break;
-                }
+                onOrderChildClick(view.getId(), OrderMyFrg.this.adapter.getData().get(position));
             }
         });
     }
@@ -120,6 +100,28 @@
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    /**
+     * Runs the action of the clicked view inside a row; order is the order shown in that row.
+     */
+    private void onOrderChildClick(int viewId, GuideOrderBean order) {
+        switch (viewId) {
+            case R.id.mHeadImage://聊天
+                // The row's userId picks the chat partner.
+                getViewModel().ChartWithUser(order.userId);
+                break;
+            case R.id.mChangeMoney:
+                // Records an analytics event under a fixed event id before opening the price change.
+                MobclickAgent.onEvent(mContext,"ac05040101");
+                getViewModel().showMoneyChange(order);
+                break;
+            // The show and hide detail buttons share one toggle.
+            case R.id.mShowDetail:
+            case R.id.mHintDetail:
+                getViewModel().showOrHint(order);
+                break;
+        }
     }
 
     @Nullable
